Building the flow network for edge labels is very hard to follow. One long method does all of it, and its passes over the faces are steered by numeric phase and state variables and a labelled jump. Network building and label writing also contain exits that fire when Diagram.flags() returns null, silently leaving a partial network, missing labels or cut-off bend marks. Make the construction read as distinct steps, and make both stages always run to completion. Whenever flags() returns a value, the arcs, their order, costs, capacities, labels, angles and length must stay exactly as they are.

assignCosts has a simple job: a vertex for each node with getSecondSize below four, a vertex for each face, arcs between faces and from nodes to faces, and a balanced supply at the source and sink. The order of those steps matters, because a crossing arc needs the vertex of the neighbouring face to exist already. The present code respects that order but hides it. Two integers, current and phase, decide which part runs next, and the second half sits in a while (true) labelled outer.

The variable current is the worst part. It holds the edge count of a face in the first pass, a has-more flag between faces in the second, and the marked state of a neighbour inside the edge loop. A reader has to track which meaning applies at each test. Anyone adding a new kind of arc has to work out where in the machine it belongs, and a mistake there yields a network that is wrong but still solvable.

The second problem is the local flags, taken from Diagram.flags(). Nothing in these methods uses its contents; it is only compared with null, and every comparison leads to an early exit or an odd overwrite. In the node loop, null stops after one node. In computeLabels, null returns after the first edge's label, before length is halved and before the flow map is disposed.

Take an example: a triangle whose three nodes each have getSecondSize 2, one inner face of three edges and an outer face of three. With a non-null flags, the source gets three arcs of capacity 2 and one of capacity 1, so total is 7, and the outer face gets a sink arc of capacity 7. Supply is 7 and -7, which balances. The new steps compute the same figures: 4 - 2 three times, 4 - 3 once, and 3 + 4.

With a null flags, the same triangle goes wrong quietly. Only the first node gets a vertex, the first face vertex is created but never registered in bijectivemap, and the summing loop reads the single capacity of 2 and returns before supply.set(source, total) runs. The new code gives 7 and -7 here too, because it never looks at flags. No sensible caller can want the truncated network, so finishing the work is the right meaning for that case.

appendRepeated shows the same thing on a small scale. For a flow of 2, Math.floor(2 + EPSILON) gives two repetitions and the string ">>". With a null flags, today's loop appends one symbol and returns, so a bend vanishes from the label without any error. Afterwards the count alone decides how many symbols are written.

I split assignCosts along the steps it already has: node vertices, face vertices, the arcs around each face, and the balancing of source against sink. What remains in assignCosts is setup, four calls in the order they must happen, and the disposal of nodemap2 between the last two. A second face iterator starts naturally in its own method, so nothing has to restart one halfway through.

One alternative is to keep a single method and merely straighten the loops. That removes the labelled jump but still leaves well over a hundred lines covering four separate concerns. Another is a separate builder class holding the network and its maps as fields, which would shorten the parameter lists. I think that is more machinery than one private routine deserves. The longer parameter lists are the price, and I accept it because they show which maps each step touches.

Every arc goes through the same three moves: create the edge, set its cost, set its capacity. I put those in one small helper that returns the edge, so an arc cannot be created with only one of the two values set. The crossing and corner arcs still need to be recorded in sourceMap and targetMap, which is why the helper returns the edge.

The face cases need care when I reorder the tests. Today the outer face is excluded from both size checks and handled last; I test it first and then compare the size. The three conditions are mutually exclusive, so each face still gets at most one arc. An inner face of six edges sends 2 to the sink, and one of exactly four gets neither arc. The capacity for a marked neighbour becomes a plain choice between ZERO and crossingCapacity, the same outcome as the branch it replaces.

Arc and vertex order must not move, because a minimum-cost flow can have several optimal solutions and CostScalingMinCostFlow probably settles ties according to iteration order. I therefore keep source and sink first, then nodes in graph order, then faces with their supply or demand arc, and then for each face edge the crossing arc followed by the corner arc. The labels should come out identical, not merely equivalent.

There is one oddity I leave alone. nodemap2 is created from network although its keys are nodes of graph. Whether that matters depends on how the node maps store their values, which is a separate question from the control flow, and mixing it in would muddy the claim that results do not change. One thing still has to be checked: that Diagram.flags() is a plain accessor without side effects, since these methods stop calling it. It probably is, given that the result is only tested against null.

The callers' side is small. OrthogonalLayout constructs the assigner with no arguments and passes its straightening setting to setStraightEdges, and neither of those is involved. computeLabels is protected, so I keep its signature; the other methods I reshape are private.

A test should pin the structure rather than the shape of the code. The triangle above should give a source supply of 7 and a sink supply of -7. A graph with a marked face should have zero capacity on every crossing into that face and 4 * graph.edgeCount() on the others. A face loop that runs over an empty set of faces should still reach the balancing step. For the labels, flows of 2 on the reverse crossing and 1 on the edge's own should give ">><", and length should be half the characters written across all edges.

@@ -101,16 +101,26 @@
 	// Builds the flow network: a source and a sink, a vertex per node of degree below four and a vertex per face
 	private void assignCosts(Graph network, NodeMap supply, EdgeMap costs, EdgeMap capacities)
 	{
-		// Uncapped crossings get four units per graph edge; for example, 10 edges give 40.
-		Integer crossingCapacity = 4 * graph.edgeCount();
 		Node2 source = network.createNode();
 		Node2 sink = network.createNode();
-		int[] flags = Diagram.flags();
 		targetMap = graph.createEdgeMap();
 		sourceMap = graph.createEdgeMap();
 		NodeMap nodemap2 = network.createNodeMap();
 		Dominators bijectivemap = context.getFaceMapping();
-		Reader iterablebool = graph.getDataProvider(LayoutKeys.MARKED_FACES);
+		// The face arcs join vertices made by the first two steps, and the supply is summed from
+		// the finished source arcs, so these calls must keep this order.
+		addNodeVertices(network, source, supply, nodemap2, costs, capacities);
+		addFaceVertices(network, source, sink, supply, bijectivemap, costs, capacities);
+		addFaceArcs(network, nodemap2, bijectivemap, costs, capacities);
+		network.disposeNodeMap(nodemap2);
+		balanceSupply(source, sink, supply, capacities);
+	}
+
+	/**
+	 * Adds a vertex and a supply arc for each node whose getSecondSize is below four.
+	 */
+	private void addNodeVertices(Graph network, Node2 source, NodeMap supply, NodeMap nodemap2, EdgeMap costs, EdgeMap capacities)
+	{
 		NodeIterator nodeiterator = graph.nodes();
 		while (nodeiterator.hasMore())
 		{
@@ -119,162 +129,114 @@
 			{
 				Node2 nodeVertex = network.createNode();
 				supply.set(nodeVertex, ZERO);
-				Edge supplyEdge = network.createEdge(source, nodeVertex);
-				costs.set(supplyEdge, ZERO);
 				// The source supplies four minus getSecondSize; a value of 1 gives capacity 3.
 				// nodemap2 records the vertex for the corner arcs added later.
-				capacities.set(supplyEdge, 4 - node.getSecondSize());
+				addArc(network, source, nodeVertex, ZERO, 4 - node.getSecondSize(), costs, capacities);
 				nodemap2.set(node, nodeVertex);
 			}
 			nodeiterator.advance();
-			if (flags == null)
-				break;
-		}
-
-		// The first pass over the faces only creates face vertices and registers them in
-		// bijectivemap, so every neighbour vertex exists when the second pass adds crossing arcs.
+		}
+	}
+
+	/**
+	 * Adds a vertex for each face with its supply or demand arc, and registers it in bijectivemap,
+	 * so every neighbour vertex exists when addFaceArcs adds the crossing arcs.
+	 */
+	private void addFaceVertices(Graph network, Node2 source, Node2 sink, NodeMap supply, Dominators bijectivemap, EdgeMap costs, EdgeMap capacities)
+	{
 		SegmentIterator pathcandidateiterator = context.faces();
-		int current = 0;
-		int phase;
-		while (true)
-		{
-			if (pathcandidateiterator.hasMore())
-			{
-				PathCandidate pathcandidate = pathcandidateiterator.current();
-				Node2 faceVertex = network.createNode();
-				supply.set(faceVertex, ZERO);
-				current = pathcandidate.edges().size();
-				if (flags == null)
-				{
-					phase = 1;
-					break;
-				}
-				// An inner face with fewer than four edges receives four minus its size from the
-				// source; one with more than four sends its size minus four to the sink. Example:
-				// six edges give a sink arc of capacity 2, and exactly four edges get neither arc.
-				if (current < 4 && context.getOuterFace() != pathcandidate)
-				{
-					Edge supplyEdge = network.createEdge(source, faceVertex);
-					costs.set(supplyEdge, ZERO);
-					capacities.set(supplyEdge, 4 - pathcandidate.edges().size());
-				}
-				if (pathcandidate.edges().size() > 4 && context.getOuterFace() != pathcandidate)
-				{
-					Edge demandEdge = network.createEdge(faceVertex, sink);
-					costs.set(demandEdge, ZERO);
-					capacities.set(demandEdge, pathcandidate.edges().size() - 4);
-				}
-				if (context.getOuterFace() == pathcandidate)
-				{
-					Edge outerEdge = network.createEdge(faceVertex, sink);
-					costs.set(outerEdge, ZERO);
-					// The outer face sends its size plus four to the sink; three edges give
-					// capacity 7.
-					capacities.set(outerEdge, pathcandidate.edges().size() + 4);
-				}
-				bijectivemap.put(pathcandidate, faceVertex);
-				pathcandidateiterator.advance();
-				if (flags != null)
-					continue;
+		while (pathcandidateiterator.hasMore())
+		{
+			PathCandidate pathcandidate = pathcandidateiterator.current();
+			Node2 faceVertex = network.createNode();
+			supply.set(faceVertex, ZERO);
+			int size = pathcandidate.edges().size();
+			// The outer face sends its size plus four to the sink; three edges give capacity 7.
+			// An inner face with fewer than four edges receives four minus its size from the
+			// source; one with more than four sends its size minus four to the sink. Example:
+			// six edges give a sink arc of capacity 2, and exactly four edges get neither arc.
+			if (context.getOuterFace() == pathcandidate)
+			{
+				addArc(network, faceVertex, sink, ZERO, size + 4, costs, capacities);
+			} else if (size < 4)
+			{
+				addArc(network, source, faceVertex, ZERO, 4 - size, costs, capacities);
+			} else if (size > 4)
+			{
+				addArc(network, faceVertex, sink, ZERO, size - 4, costs, capacities);
 			}
-			// The face iterator is restarted for the second pass.
-			pathcandidateiterator = context.faces();
-			phase = 0;
-			break;
-		}
-
-		outer:
-		while (true)
-		{
-			if (phase != 0)
-			{
-				if (current != 0)
-				{
-					PathCandidate pathcandidate = pathcandidateiterator.current();
-					Node2 faceVertex = (Node2)bijectivemap.get(pathcandidate);
-					if (flags != null)
-					{
-						EdgeIterator edgeiterator = pathcandidate.edges();
-						while (edgeiterator.hasMore())
-						{
-							Edge edge = edgeiterator.currentEdge();
-							PathCandidate neighbour = context.faceOf(context.reverseOf(edge));
-							// Each face edge gets a crossing arc of cost one into the face across
-							// from the reverse edge.
-							Edge crossing = network.createEdge(faceVertex, (Node2)bijectivemap.get(neighbour));
-							costs.set(crossing, ONE);
-							sourceMap.set(edge, crossing);
-							current = iterablebool.readBoolean(neighbour) ? 1 : 0;
-							if (flags == null)
-							{
-								phase = 1;
-								continue outer;
-							}
-							// A marked neighbour face gets capacity zero on this crossing, so no
-							// flow enters it; any other face gets crossingCapacity.
-							if (current != 0)
-							{
-								capacities.set(crossing, ZERO);
-								if (flags == null)
-									capacities.set(crossing, crossingCapacity);
-							} else
-							{
-								capacities.set(crossing, crossingCapacity);
-							}
-							// A corner arc, with cost zero and capacity three, is added only when
-							// the edge's source has a node vertex.
-							Node2 nodeVertex = (Node2)nodemap2.read(edge.source());
-							if (nodeVertex != null)
-							{
-								Edge corner = network.createEdge(nodeVertex, faceVertex);
-								costs.set(corner, ZERO);
-								capacities.set(corner, THREE);
-								targetMap.set(edge, corner);
-							}
-							edgeiterator.advance();
-							if (flags == null)
-								break;
-						}
-						pathcandidateiterator.advance();
-						if (flags != null)
-						{
-							phase = 0;
-							continue;
-						}
-						network.disposeNodeMap(nodemap2);
-					}
-				} else
-				{
-					network.disposeNodeMap(nodemap2);
-				}
-				// The source supply equals the sum of its out-arc capacities, and the sink takes
-				// the negative, so every supply arc must be filled. Example: arcs of 3, 2 and 1
-				// give 6 and -6.
-				int total = 0;
-				EdgeIterator edgeiterator = source.outEdges((Edge)null);
-				while (edgeiterator.hasMore())
-				{
-					total += capacities.readInt(edgeiterator.currentEdge());
-					edgeiterator.advance();
-					if (flags == null)
-						return;
-					if (flags == null)
-						break;
-				}
-				supply.set(source, total);
-				supply.set(sink, -total);
-				return;
+			bijectivemap.put(pathcandidate, faceVertex);
+			pathcandidateiterator.advance();
+		}
+	}
+
+	/**
+	 * Adds the crossing and corner arcs of every face edge and records them in sourceMap and
+	 * targetMap.
+	 */
+	private void addFaceArcs(Graph network, NodeMap nodemap2, Dominators bijectivemap, EdgeMap costs, EdgeMap capacities)
+	{
+		// Uncapped crossings get four units per graph edge; for example, 10 edges give 40.
+		Integer crossingCapacity = 4 * graph.edgeCount();
+		Reader iterablebool = graph.getDataProvider(LayoutKeys.MARKED_FACES);
+		SegmentIterator pathcandidateiterator = context.faces();
+		while (pathcandidateiterator.hasMore())
+		{
+			PathCandidate pathcandidate = pathcandidateiterator.current();
+			Node2 faceVertex = (Node2)bijectivemap.get(pathcandidate);
+			EdgeIterator edgeiterator = pathcandidate.edges();
+			while (edgeiterator.hasMore())
+			{
+				Edge edge = edgeiterator.currentEdge();
+				// Each face edge gets a crossing arc of cost one into the face across from the
+				// reverse edge. A marked neighbour face gets capacity zero, so no flow enters it;
+				// any other face gets crossingCapacity.
+				PathCandidate neighbour = context.faceOf(context.reverseOf(edge));
+				Integer capacity = iterablebool.readBoolean(neighbour) ? ZERO : crossingCapacity;
+				sourceMap.set(edge, addArc(network, faceVertex, (Node2)bijectivemap.get(neighbour), ONE, capacity, costs, capacities));
+				// A corner arc, with cost zero and capacity three, is added only when the edge's
+				// source has a node vertex.
+				Node2 nodeVertex = (Node2)nodemap2.read(edge.source());
+				if (nodeVertex != null)
+					targetMap.set(edge, addArc(network, nodeVertex, faceVertex, ZERO, THREE, costs, capacities));
+				edgeiterator.advance();
 			}
-			current = pathcandidateiterator.hasMore() ? 1 : 0;
-			phase = 1;
-		}
+			pathcandidateiterator.advance();
+		}
+	}
+
+	/**
+	 * Sets the source supply to the sum of its out-arc capacities and the sink to the negative, so
+	 * every supply arc must be filled. Example: arcs of 3, 2 and 1 give 6 and -6.
+	 */
+	private static void balanceSupply(Node2 source, Node2 sink, NodeMap supply, EdgeMap capacities)
+	{
+		int total = 0;
+		EdgeIterator edgeiterator = source.outEdges((Edge)null);
+		while (edgeiterator.hasMore())
+		{
+			total += capacities.readInt(edgeiterator.currentEdge());
+			edgeiterator.advance();
+		}
+		supply.set(source, total);
+		supply.set(sink, -total);
+	}
+
+	/**
+	 * Creates a network arc with the given cost and capacity and returns it.
+	 */
+	private static Edge addArc(Graph network, Node2 from, Node2 to, Integer cost, Integer capacity, EdgeMap costs, EdgeMap capacities)
+	{
+		Edge arc = network.createEdge(from, to);
+		costs.set(arc, cost);
+		capacities.set(arc, capacity);
+		return arc;
 	}
 
 	protected void computeLabels(Graph network, NodeMap supply, EdgeMap costs, EdgeMap capacities, EdgeMap labels)
 	{
 		length = 0;
 		EdgeMap flow = network.createEdgeMap();
-		int[] flags = Diagram.flags();
 		CostScalingMinCostFlow stratifier = new CostScalingMinCostFlow();
 		stratifier.solve(network, null, capacities, costs, supply, flow, null);
 		EdgeIterator edgeiterator = graph.edges();
@@ -289,23 +251,17 @@
 			appendRepeated(builder, inward, '<');
 			length += builder.length();
 			labels.set(edge, builder.toString());
-			if (flags == null)
-				return;
 			// Only edges whose source has a node vertex have a corner arc in targetMap. Their
 			// angle is the corner flow plus one, so a flow of 2 gives 3; every other edge gets 1.
 			if (edge.source().getSecondSize() < 4)
 			{
 				int angle = flow.readInt(targetMap.read(edge));
 				context.setAngle(edge, angle + 1);
-				if (flags == null)
-					context.setAngle(edge, 1);
 			} else
 			{
 				context.setAngle(edge, 1);
 			}
 			edgeiterator.advance();
-			if (flags == null)
-				break;
 		}
 
 		// The character total is halved after the loop.
@@ -320,12 +276,9 @@
 	private static void appendRepeated(StringBuilder builder, double count, char symbol)
 	{
 		int times = (int)Math.floor(count + EPSILON);
-		int[] flags = Diagram.flags();
 		for (int j = 0; j < times; j++)
 		{
 			builder.append(symbol);
-			if (flags == null)
-				return;
 		}
 
 	}
